Some checks in the MQTT device-state tests can be satisfied by something that happened before the message they are about. Waiting for a pushed state returns an older event when the device already had one. Two of the state-name checks expect a code that the name before them has already stored. A failed assertion also leaves the notify manager and its listener alive for the next test. Each check should answer only for its own message, several states of one device should be covered, including after a release, and clean-up should happen even when a test fails.

The weakness I see is the same in three places: a check is answered by something left over from earlier. These tests are meant to say that this message had this effect, so a leftover that happens to match makes a check pass for nothing, and one that does not match makes it fail for the wrong reason.

The first place is `push`. It publishes a text and then, on every pass, walks the whole `events` list from the start and returns the first entry whose `devId` matches. Nothing separates events that were there before the publish from those that came after it. The method's own comment promises "the event it brought to JS", and for a device that already has an event, that promise does not hold.

Take one device that is sent WakeUp and then LightSleep. After the first call the list holds the WakeUp event. The second call publishes LightSleep, idles the looper and meets the WakeUp event at index 0, so it returns WakeUp at once. An assertion for LightSleep fails although delivery may be fine. Worse, if the second message were WakeUp again, the assertion would pass even if nothing arrived at all.

With the new lines, `push` first runs whatever the main looper still has posted, then remembers the size of the list, and only then publishes. In the example the second call remembers 1 and searches from index 1 on, so the old WakeUp is out of reach. It keeps polling until the LightSleep event appears or the 500 passes are used up, and in that case it fails with the same message as now.

I considered clearing `events` at the start of each call. That would also hide the old entry, but it throws away the record of what arrived, and the list is described as holding the payloads in arrival order. Remembering a position keeps that description true and costs one local variable. Draining the looper before taking the size matters too, because an event already posted but not yet run would otherwise land after the mark and look new.

With that in place, the resubscription test can say more. Today it pushes to `mqtt-first`, ignores the returned event, releases, and then only tries a different device, `mqtt-again`. The more natural question is whether the released device itself can be subscribed again, and the old `push` could not answer it, since the WakeUp event from before the release would be returned. I subscribe both ids after the release, expect PreSleep for `mqtt-again` and then LightSleep for `mqtt-first`, and compare the first event as well.

The order there is deliberate. `mqtt-first` stands first in the array, but I push to `mqtt-again` first. The broker may still remember the old subscription of `mqtt-first`, and I do not want to publish to it before the new one exists. Once `mqtt-again` has answered, the other subscription has probably been made too. How the broker decides that a topic is subscribed still has to be checked, but this order gives it the least room to go wrong.

I also want a test that follows one device through several states: WakeUp, LightSleep, DeepSleep and WakeUp again, with 3, 2, 5 and 3 as the stored codes. Returning to WakeUp at the end is the sharp part, because an identical event is already in the list from the first step. Only a search that starts after the publish can tell the two apart.

The second place is the table of names in `stateNamesMapToStoredCodes`. All names are fed to one `XMDevInfo` in turn, and the expected codes are 6, 2, 3, 5, 5. When the loop reaches "Dozing", the stored code is already 5 from "deepsleep". A parser that ignored "Dozing" entirely would leave 5 in place and the assertion would still hold. The master table has the same flaw: "Wake" and "Off" both expect 4, so "Off" is compared with what "Wake" left behind.

The new loops put a known different code in place before every name. For "Dozing" the test first feeds "WakeUp" and asserts 3, then feeds "Dozing" and asserts 5, so the value has to move. For "Off" it first feeds "Sleep" and asserts 2, then expects 4. "WakeUp" itself starts from "LightSleep" with 2, and master "Sleep" starts from "Wake" with 4. In its own turn in the loops, no name is ever checked against a code it already finds.

Giving each name a fresh device would be the obvious alternative. I decide against it because it relies on the initial codes of an `XMDevInfo`, which the test does not establish. Reordering the names so that equal codes are never neighbours would work today, but the next person to add a name could break it without noticing. An explicit starting state that is asserted itself says what is meant.

The check that deep sleep also changes the master control state needs the same care. At present it reads 5 after the whole loop, with no known value before it. I set the master state to "Wake", assert 4, feed "deepsleep" and then expect 5 with the same message as today. This ties the effect to "deepsleep" itself rather than to whichever name ran last; that "deepsleep" alone causes it is probably so, given the wording of the existing assertion.

The third place is clean-up. Both parser tests call `manager.release()` as their last statement, with a comment saying that this keeps the listener away from the next test. If any assertion before it fails, the release never runs, and the manager from `getInstance` probably lives on with its `Recorder` attached. One honest failure could then colour the tests after it. I hold the manager in a field and release it in `tearDown`, which runs either way.

In `tearDown` I release the manager before the module, which is the order a passing parser test already follows, and I put the module's release in a `finally` so that trouble in one does not skip the other. The MQTT tests never fetch a manager of their own, so the field stays null there and only the module is released, as now. A `try`/`finally` in each test would also work, but it indents two whole bodies and is easy to forget in a third. The existing expectations all stay; they are only made to depend on the message they name.

@@ -45,6 +45,11 @@
      */
     private final List<Map<String, Object>> events = new ArrayList<>();
     private XmDeviceStateModule module;
+    /**
+     * The manager a parser test works on, null in tests that only go through the module. Kept here
+     * so that tearDown releases it even when an assertion fails.
+     */
+    private DevStateNotifyMqttManager manager;
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +68,14 @@
 
     @After
     public void tearDown() {
-        // Drops the module's subscriptions so the next test subscribes from nothing.
-        module.releaseDevState();
+        try {
+            // Releases the manager obtained through getInstance so the next test's manager starts
+            // without this test's listener.
+            if (manager != null) manager.release();
+        } finally {
+            // Drops the module's subscriptions so the next test subscribes from nothing.
+            module.releaseDevState();
+        }
     }
 
     /**
@@ -90,13 +101,17 @@
 
     /** Publishes the message once the device's topic is subscribed and returns the event it brought to JS. */
     private Map<String, Object> push(String topic, String devId, String text) throws Exception {
+        // Work posted by earlier messages runs first, so that their events count as seen and
+        // cannot be taken for the answer to this message.
+        shadowOf(Looper.getMainLooper()).idle();
+        int seen = events.size();
         // Published once, then polled up to 500 times, about 5 s of real sleeps; each pass runs
-        // the main looper's posted work and returns the first collected event for devId. Events
-        // for other devices are skipped, not removed.
+        // the main looper's posted work and returns the first event for devId collected since the
+        // publish. Older events and events for other devices are skipped, not removed.
         MqttBroker.publish(topic + "/" + devId, text);
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Map<String, Object> event : events) {
+            for (Map<String, Object> event : events.subList(seen, events.size())) {
                 if (devId.equals(event.get("devId"))) return event;
             }
             Thread.sleep(10);
@@ -126,11 +141,27 @@
     public void subscribingAgainAfterAReleaseWorks() throws Exception {
         module.updateAllDevState(JavaOnlyArray.of("mqtt-first"));
         // The first push confirms a working subscription before it is released.
-        push("status", "mqtt-first", sleep("mqtt-first", "WakeUp"));
+        assertEquals(event("mqtt-first", "WakeUp"), push("status", "mqtt-first", sleep("mqtt-first", "WakeUp")));
         module.releaseDevState();
-        module.updateAllDevState(JavaOnlyArray.of("mqtt-again"));
-        // After the release, a new subscription for another device still delivers.
+        module.updateAllDevState(JavaOnlyArray.of("mqtt-first", "mqtt-again"));
+        // After the release, a new subscription delivers for another device and for the released
+        // one. The other device goes first: its answer shows that the new subscriptions are made.
         assertEquals(event("mqtt-again", "PreSleep"), push("status", "mqtt-again", sleep("mqtt-again", "PreSleep")));
+        assertEquals(event("mqtt-first", "LightSleep"), push("status", "mqtt-first", sleep("mqtt-first", "LightSleep")));
+    }
+
+    @Test
+    public void everyStateOfOneDeviceReachesJs() throws Exception {
+        XMDevInfo info = dev("mqtt-steps");
+        module.updateAllDevState(JavaOnlyArray.of("mqtt-steps"));
+        // The last state repeats the first one, so an equal event is already collected when it is
+        // published; only a newly arrived event may answer for it.
+        String[] names = {"WakeUp", "LightSleep", "DeepSleep", "WakeUp"};
+        int[] codes = {3, 2, 5, 3};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(event("mqtt-steps", names[i]), push("status", "mqtt-steps", sleep("mqtt-steps", names[i])));
+            assertEquals(names[i], codes[i], info.getDevState());
+        }
     }
 
     /** Records each callback as one line. */
@@ -151,7 +182,7 @@
     @Test
     public void oneMessageFansOutToEachProp() {
         XMDevInfo info = dev("parsed");
-        DevStateNotifyMqttManager manager = DevStateNotifyMqttManager.getInstance(RuntimeEnvironment.getApplication());
+        manager = DevStateNotifyMqttManager.getInstance(RuntimeEnvironment.getApplication());
         Recorder recorder = new Recorder();
         manager.addNotifyListener(recorder);
         // Five props in one message: a sleep state, a master state, a battery level, an error with
@@ -168,38 +199,57 @@
         assertEquals(2, info.getDevState());
         // LightSleep stores 2 as the device state and Wake stores 4 as the master control state.
         assertEquals(4, info.getDevMasterCtrlState());
-        // Releases the manager obtained through getInstance so the next test's manager starts
-        // without this listener.
-        manager.release();
     }
 
     @Test
     public void stateNamesMapToStoredCodes() {
         XMDevInfo info = dev("mapped-mqtt");
-        DevStateNotifyMqttManager manager = DevStateNotifyMqttManager.getInstance(RuntimeEnvironment.getApplication());
+        manager = DevStateNotifyMqttManager.getInstance(RuntimeEnvironment.getApplication());
         String[] sleepNames = {"PreSleep", "LightSleep", "WakeUp", "deepsleep", "Dozing"};
         // Codes expected for each name in turn: PreSleep 6, LightSleep 2, WakeUp 3, and both the
         // lowercase deepsleep and Dozing 5.
         int[] codes = {6, 2, 3, 5, 5};
+        // The state each name starts from. Its code always differs from the expected one, so a
+        // name the parser ignored could not pass on a code stored before it.
+        String[] sleepBefore = {"WakeUp", "WakeUp", "LightSleep", "WakeUp", "WakeUp"};
+        int[] codesBefore = {3, 3, 2, 3, 3};
         for (int i = 0; i < sleepNames.length; i++) {
-            manager.webSocketDataParse(sleep("mapped-mqtt", sleepNames[i]));
-            // The name is the assertion's message, so a failure shows which one mapped wrongly.
-            assertEquals(sleepNames[i], codes[i], info.getDevState());
-        }
+            assertSleepStored(info, sleepBefore[i], codesBefore[i]);
+            assertSleepStored(info, sleepNames[i], codes[i]);
+        }
+        // The master control is awake before the deep sleep arrives.
+        assertMasterStored(info, "Wake", 4);
+        assertSleepStored(info, "deepsleep", 5);
         assertEquals("deep sleep also puts the master control to sleep", 5, info.getDevMasterCtrlState());
         String[] masterNames = {"Sleep", "Wake", "Off"};
         // Sleep stores 2 as the master control state, and both Wake and Off store 4.
         int[] masterCodes = {2, 4, 4};
+        // As above, each name starts from the other code.
+        String[] masterBefore = {"Wake", "Sleep", "Sleep"};
+        int[] masterCodesBefore = {4, 2, 2};
         for (int i = 0; i < masterNames.length; i++) {
-            manager.webSocketDataParse(message("mapped-mqtt", "{\"propCode\":\"masterSleepState\",\"propValue\":\"" + masterNames[i] + "\"}"));
-            assertEquals(masterNames[i], masterCodes[i], info.getDevMasterCtrlState());
+            assertMasterStored(info, masterBefore[i], masterCodesBefore[i]);
+            assertMasterStored(info, masterNames[i], masterCodes[i]);
         }
         Recorder recorder = new Recorder();
         // The listener is added only now, so none of the messages above are recorded.
         manager.addNotifyListener(recorder);
         manager.webSocketDataParse(message("mapped-mqtt", "{\"propCode\":\"feedingError\",\"propValue\":1},{\"propCode\":\"sleepState\"}"));
         assertTrue("an error without events and a state without value reach no one", recorder.isEmpty());
-        // Releases the manager so the next test starts without this listener.
-        manager.release();
+    }
+
+    /**
+     * Feeds one sleep state for mapped-mqtt to the manager and checks the device state it stores.
+     * The name is the assertion's message, so a failure shows which one mapped wrongly.
+     */
+    private void assertSleepStored(XMDevInfo info, String name, int code) {
+        manager.webSocketDataParse(sleep("mapped-mqtt", name));
+        assertEquals(name, code, info.getDevState());
+    }
+
+    /** The same for a master state and the master control state it stores. */
+    private void assertMasterStored(XMDevInfo info, String name, int code) {
+        manager.webSocketDataParse(message("mapped-mqtt", "{\"propCode\":\"masterSleepState\",\"propValue\":\"" + name + "\"}"));
+        assertEquals(name, code, info.getDevMasterCtrlState());
     }
 }
